The loading dialog is built once, for whichever activity is current the first time it is shown, and reused from then on. After that activity is recreated or replaced, showing the dialog fails quietly every time. It should always appear over the current activity.

`showLoadingDialog` creates `loadingDialog` lazily with `getCurrentActivity()` and keeps it in a field. It never checks whether that activity is still the current one. React Native modules outlive activities: after a configuration change or a new activity, `getCurrentActivity()` returns a different instance. The cached dialog still holds the old, probably destroyed, window. Calling `show()` on it then throws, the surrounding catch turns that into a `ULog.error` line, and `dialog(true)` does nothing visible for the rest of the process. The method also calls `getCurrentActivity()` twice for the keyboard handling, which could in principle return two different objects.

I can fix this with the same lazy scheme by remembering which activity the dialog was built for. I read the activity once into a local variable and use it for the keyboard, the comparison and the constructor. When the cached dialog belongs to a different activity, I dismiss the old one first and then build a fresh one. Dropping the cache altogether and creating a new dialog on every `dialog(true)` would also work. It would break the pairing with `dialog(false)`, though, because `dismissLoadingDialog` only knows about the single `loadingDialog` field, so repeated shows could leak dialogs that can no longer be closed.

Edge cases: on the first call `loadingDialog` is null, so `dismissLoadingDialog` is a no-op and behaviour matches today. If dismissing the stale dialog throws because its window is gone, `dismissLoadingDialog` already catches and logs that, and creation of the new dialog still goes ahead. A null current activity still ends in the existing catch, as before. The new field needs `android.app.Activity` imported. The toast/dialog sequence the module already handles, show then dismiss on one activity, must still report "showing" then "dismissed". A useful extra test switches the current activity between two `dialog(true)` calls and expects a second dialog to be built.

Example: the dialog is shown on activity A, then A is recreated as B. Today `dialog(true)` calls `show()` on the dialog tied to A, the exception is logged, and nothing appears. With the new lines, `loadingDialogActivity != activity` is true, the old dialog is dismissed, a new `LoadingDialog(B)` is created and shown. With the same activity throughout, the cached dialog is reused exactly as now.

@@ -1,5 +1,6 @@
 package com.raltalix;
 
+import android.app.Activity;
 import android.app.Service;
 import android.view.inputmethod.InputMethodManager;
 
@@ -71,17 +72,22 @@
     }
 
     private LoadingDialog loadingDialog;
+    private Activity loadingDialogActivity;
 
     private void showLoadingDialog(boolean isCancelable) {
         try {
-            InputMethodManager inputMethodManager = (InputMethodManager) getCurrentActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
+            Activity activity = getCurrentActivity();
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Service.INPUT_METHOD_SERVICE);
             if (inputMethodManager.isActive()) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(getCurrentActivity());
+            if (loadingDialog == null || loadingDialogActivity != activity) {
+                // the cached dialog belongs to another (possibly destroyed) activity
+                dismissLoadingDialog();
+                loadingDialog = new LoadingDialog(activity);
                 loadingDialog.setMessage("");
                 loadingDialog.setCancelable(isCancelable);
+                loadingDialogActivity = activity;
             }
             loadingDialog.show();
         } catch (Exception e) {
